The frame background can only be painted in one flat ARGB color. A caller who wants the backdrop to fade from one color at the top to another at the bottom has to stack many thin solid fills, which costs a draw call per strip and still shows steps. Let a caller fill a rectangle with a smooth top-to-bottom fade between two ARGB colors in a single draw, alpha included. Existing solid fills must keep their signature and give exactly the color they give today, also when they follow a fade on the same instance.

Today the fragment shader writes in_color to every pixel, and draw unpacks a single int into the four floats of that uniform. Nothing that reaches the fragment stage depends on where the pixel lies, so no choice of arguments can produce anything but a flat area. The only workaround is to call draw repeatedly with thin rectangles, each with its own color, viewport and draw call. The missing piece is a value that varies over the quad.

That value is cheap to get. The quad spans clip space from -1 to 1, so the vertex shader can derive a fraction from in_pos.y: 0.5 - 0.5 * y is 0 at y = 1, the upper edge, and 1 at y = -1, the lower edge. Passed on as a varying, it is interpolated by the rasterizer, and since the viewport maps the quad onto the requested rectangle, the fade always stretches over exactly that rectangle. No new vertex data or attribute is needed.

For the color I considered two full color uniforms combined with mix. I prefer to keep in_color as the starting color and add a second uniform holding the difference, in_color_delta, so the output is in_color + in_color_delta * v_fraction. With equal colors the delta is exactly zero and the sum is exactly in_color, whereas mix weighs the same color twice and could round slightly differently at mediump. Solid fills must not shift, so that matters. It also means the shader pair behaves as a plain solid shader if someone links both public strings and never sets the delta, because uniforms start at zero.

A separate gradient program would be the other route. It would leave the solid shader alone, but it would need a second GlShader field, its own set of locations and another thing to release. One more uniform in the program that is already built lazily is less state to manage. The cost is one extra uniform upload for each solid fill, which I accept.

The entry point is a new method, drawVerticalGradient, taking the top and bottom color before the rectangle. An overload of draw with six ints would be easy to misread beside the five-int one. The existing draw keeps its signature and calls the new method with its color twice, so there is one drawing path. The new uniform location is looked up beside colorLocation on the first draw, so it is refreshed whenever the program is built again.

One trap is that a uniform keeps its value in the program between draws. If the delta were uploaded only for gradients, a solid fill after a gradient would inherit the old fade. Both uniforms are therefore written on every draw, and a short comment says why, since skipping the upload for equal colors looks like a tempting shortcut.

Take draw with 0xFF202020. Today in_color becomes about 0.125 for red, green and blue and 1.0 for alpha, and every pixel gets that. Afterwards in_color holds the same four values, the delta is four zeros, and every pixel still gets the same color. Now take a fade from 0xFF202020 to 0xFF000000, which the present code has no call for. The delta is about -0.125 in the three color channels and 0 in alpha. Halfway down, the channels are about 0.063, at the lower edge they reach 0, and alpha stays 1.0 throughout.

Some details belong in the documentation. Fragments are sampled at pixel centres, so the outermost rows sit just inside the end colors: a rectangle two pixels high gets fractions 0.25 and 0.75, not 0 and 1. Top means the larger y in GL window coordinates, so a caller rendering into a target that is later flipped has to swap the colors. Alpha is interpolated like the other channels, independently and without premultiplying. The fragment string now also needs a vertex shader that writes v_fraction; pairing it with a foreign one is unlikely, but worth a quick search. The header comment speaks only of one solid color, so it has to mention the fade too.

A test needs a current GL context and should read pixels back. It should pin that a solid fill returns the requested color in every row, that a fade changes steadily from the top row to the bottom row with the top color at the larger y, that alpha fades when only alpha differs, and that a solid fill right after a fade is flat again. Drawing a fade after release would confirm that the new location is looked up afresh.

@@ -1,8 +1,8 @@
 /*
- * Fills a rectangle of the current GL surface with one solid ARGB color by drawing a full
- * clip-space quad through a small color shader, limited to the rectangle with glViewport. The
- * shader is compiled on the first draw and kept until release, so both must run on a thread with
- * the same current GL context.
+ * Fills a rectangle of the current GL surface with one solid ARGB color, or with a vertical
+ * gradient between two of them, by drawing a full clip-space quad through a small color shader,
+ * limited to the rectangle with glViewport. The shader is compiled on the first draw and kept
+ * until release, so both must run on a thread with the same current GL context.
  */
 package com.alibaba.android.mozisdk.mozi.client.render.frame.drawer;
 
@@ -21,15 +21,19 @@
 
   public static final String VERTEX_SHADER = ""
       + "attribute vec4 in_pos;"
+      + "varying float v_fraction;"
       + "void main() {"
       + "  gl_Position = in_pos;"
+      + "  v_fraction = 0.5 - 0.5 * in_pos.y;"
       + "}";
 
   public static final String FRAGMENT_SHADER = ""
       + "precision mediump float;"
       + "uniform vec4 in_color;"
+      + "uniform vec4 in_color_delta;"
+      + "varying float v_fraction;"
       + "void main() {"
-      + "  gl_FragColor = in_color;"
+      + "  gl_FragColor = in_color + in_color_delta * v_fraction;"
       + "}";
 
   /**
@@ -42,23 +46,40 @@
 
   public static final String POSITION_ATTRIBUTE = "in_pos";
   public static final String COLOR_UNIFORM = "in_color";
+  /** Bottom color minus top color; all zero for a solid fill. */
+  public static final String COLOR_DELTA_UNIFORM = "in_color_delta";
 
   @Nullable
   public GlShader drawBackground;
   public int positionLocation;
   public int colorLocation;
+  public int colorDeltaLocation;
 
   /**
    * Example: 0x80FF0000 unpacks to red 1.0, green 0, blue 0 and alpha 128/255, about 0.502; x, y,
    * width and height become the viewport, so the quad fills exactly that area.
    */
   public void draw(int color, int x, int y, int width, int height) {
+    drawVerticalGradient(color, color, x, y, width, height);
+  }
+
+  /**
+   * Fills the area with a fade from topColor at its upper edge to bottomColor at its lower edge,
+   * where upper means the larger y in GL window coordinates. Each channel, alpha included, is
+   * interpolated on its own, without premultiplying. Pixels are sampled at their centres, so the
+   * outermost rows lie just inside the two end colors.
+   *
+   * <p>Example: from 0xFF000000 to 0xFFFF0000 red is 0.5 halfway down and alpha stays 1.0.
+   */
+  public void drawVerticalGradient(
+      int topColor, int bottomColor, int x, int y, int width, int height) {
     // The program is built and its locations looked up only on the first draw, then reused.
     if (drawBackground == null) {
       drawBackground = new GlShader(VERTEX_SHADER, FRAGMENT_SHADER);
       drawBackground.useProgram();
       positionLocation = drawBackground.getAttribLocation(POSITION_ATTRIBUTE);
       colorLocation = drawBackground.getUniformLocation(COLOR_UNIFORM);
+      colorDeltaLocation = drawBackground.getUniformLocation(COLOR_DELTA_UNIFORM);
     }
     drawBackground.useProgram();
     // Draw quad.
@@ -66,12 +87,20 @@
     GLES20.glVertexAttribPointer(
         positionLocation, 2, GLES20.GL_FLOAT, false, 0, quadBuffer);
     float[] color4 = new float[]{
-        Color.red(color) / 255f,
-        Color.green(color) / 255f,
-        Color.blue(color) / 255f,
-        Color.alpha(color) / 255f
+        Color.red(topColor) / 255f,
+        Color.green(topColor) / 255f,
+        Color.blue(topColor) / 255f,
+        Color.alpha(topColor) / 255f
+    };
+    float[] delta4 = new float[]{
+        (Color.red(bottomColor) - Color.red(topColor)) / 255f,
+        (Color.green(bottomColor) - Color.green(topColor)) / 255f,
+        (Color.blue(bottomColor) - Color.blue(topColor)) / 255f,
+        (Color.alpha(bottomColor) - Color.alpha(topColor)) / 255f
     };
     GLES20.glUniform4fv(colorLocation, 1, color4, 0);
+    // Uniforms keep their value between draws, so a solid fill must write its zero delta too.
+    GLES20.glUniform4fv(colorDeltaLocation, 1, delta4, 0);
     GLES20.glViewport(x, y, width, height);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glDisableVertexAttribArray(positionLocation);
